An annotation that is changed on the device and not yet sent can be lost during synchronisation. Pulling the region's annotations overwrites the pending row with the server's copy and marks it synced. A change saved while a batch is being posted is also marked synced, although the server never received it. Unsent local changes must survive both directions and stay pending until the server has accepted exactly those values. A pull should send pending annotations first, and may fill in details that the local row lacks. Rows without unsent changes must keep following the server.

The synced column is the only record that an annotation still has to reach the server. syncToServer selects the rows where it is 0, so once a row is set to 1 nothing sends it again. Any code that sets synced to 1 therefore claims that the server holds the row's current values. Two places make that claim without knowing it to be true.

The first place is the loop in syncFromServer. Each pulled item goes in through insertWithOnConflict with CONFLICT_REPLACE, and the ContentValues carry synced = 1. The comment above the call says openly that this replaces a local row even when it is still at synced = 0. The user's text or corrected position disappears, and because the new row counts as synced, the loss is permanent.

Take a row with id "a1" whose attention_text is "portão azul" on the server and has just been changed locally to "cão bravo", with synced = 0. A pull that contains "a1" currently leaves "portão azul" with synced = 1, and the pending query no longer finds the row. With the new storeServerAnnotation, the row is found as pending, its attention_text is not null, and it stays "cão bravo" with synced = 0.

The second place is the end of syncToServer. It reads the pending rows, posts them, and after a successful reply updates every one of them by id alone. The request takes time, and a local save can land on the same row in the meantime. Suppose the batch carries "cão" and the row becomes "cão bravo" with synced = 0 before the reply arrives. The update then sets synced to 1, and "cão bravo" is never sent. After the change the stored text and the sent text differ, so the row stays at 0 and the next syncToServer sends it.

The screen that shows stops builds its annotation map from this table and looks up each stop by its normalized address. A lost local change is therefore also a wrong note in front of the user, not only a sync detail.

For the pull, the simplest remedy would be to skip any item whose id is pending locally. That protects the local values but can hide information. The since value is the server_time of the last complete pull, so a skipped item may not come back next time. If another device added coordinates and this one only added a text, the two do not conflict. I therefore let the server fill only what the pending row lacks: the coordinates when both are null, and the attention text when it is null. I treat latitude and longitude as one unit, because combining a local latitude with a server longitude would describe a point that nobody chose.

Filling nulls rests on the idea that a null field in a pending row means it was never set, not that the user cleared it. The local save probably works that way, by leaving fields it is not given untouched, but that should be checked before this is relied on. The upload agrees with it, since a null field is left out of the JSON and not sent as null.

I also want syncFromServer to call syncToServer before it asks for anything. Pin corrections already follow that order, with pending ones sent and then the server's pulled. When the upload succeeds, the rows are clean by the time the pull arrives, and the server's answer replaces them whole as it does today. When the upload fails, syncToServer catches the error itself, the rows stay pending, and the protection in the pull covers them. Sending first is not enough on its own, because the upload can fail and a save can arrive between the two requests. The cost that a caller notices is one extra request per pull when something is pending, and that request may have to fail before the pull starts on a bad connection.

Checking whether a row is pending and then writing it takes two steps, and a local save could slip between them. I wrap both in a database transaction so that no other write lands in the middle. I use one transaction per pulled item and not one for the whole reply, because the loop today keeps the items already written when a later one lacks a required key, and that should stay. The comment that says there is no transaction has to change accordingly.

For the upload, I compare the rows as sent with the rows as they stand when the reply arrives, again inside one transaction. An alternative is to put every value into the WHERE clause of the update, but its arguments are strings, and comparing REAL columns through text is fragile. Reading the pending rows again through cursorToAnnotation gives typed values on both sides, so an unchanged coordinate compares equal. I spell out the compared fields and do not rely on equality of AddressAnnotation as a whole, since synced and serverUpdatedAt say nothing about whether the user's content changed. A further alternative is a revision column, but that would need a migration of existing tables for something the present columns can already tell.

Some timing cases follow from this. If a row is no longer pending when the reply arrives, it is left alone, which is right whether it was already marked or removed. If a pull fills a missing field while an upload is running, the content differs and the row goes out once more, which costs a small repeat and loses nothing. If the server stores a batch but its reply is lost, the rows also stay pending and are sent again under the same ids. Marking now succeeds or fails for the whole batch, and a failure there again only leads to a resend.

For rows with no pending change I keep insertWithOnConflict with CONFLICT_REPLACE. The server's copy still replaces the whole row, and nullable fields missing from the JSON still become NULL. Switching to an in-place update would keep old values unless each null were written explicitly, and I see no reason to take that risk. The line in syncFromServer that creates the id variable stays useful, because the id now goes to the helper.

The pending query is needed for the upload, for the comparison after the reply and for the single-row check in the pull, so I put it in readPendingAnnotations with an optional id. This keeps the pull from scanning every pending row for each item. Two comments elsewhere have to follow: the file's opening description, which says that pulled rows are simply stored as synced, and the one on TABLE, which lists the functions whose SQL uses the name. The request bodies, the endpoints and the table layout stay as they are.

Tests should pin down the data and not the calls. One should store a pending row, pull a different copy under the same id with the upload failing, and check that the local text and synced = 0 survive. A second should give the pending row only a text and the server copy coordinates, and expect both afterwards, still pending. A third should change a row while the post is being answered and check that it stays at 0 while an untouched row in the same batch becomes 1. A last one should confirm that a synced row is still replaced whole, including a text that the server no longer sends.

@@ -3,7 +3,10 @@
  * step with a backend over HTTP. Local writes go in with synced = 0; syncToServer and
  * syncPinCorrectionsToServer post the pending rows in one batch and set synced = 1 only after a
  * successful reply, while syncFromServer and syncPinCorrectionsFromServer pull the region's rows
- * and store them as synced. Each row is tagged with a region (country, state, city), taken from
+ * and store them as synced. An annotation with an unsent local change keeps it: syncFromServer
+ * sends pending annotations first and never overwrites the values of one still pending, and
+ * syncToServer leaves a row pending if it changed while it was being sent.
+ * Each row is tagged with a region (country, state, city), taken from
  * tokenManager or found by reverse geocoding in getOrDetectRegion. applyPinCorrections moves stops
  * whose coordinates match a correction, and buildAnnotationMap indexes annotations by normalized
  * address. createTable must run before the other methods query the tables.
@@ -46,7 +49,7 @@
         private const val BASE_URL = "https://backend.example"
         /**
          * Name of the annotations table, used in the SQL of createTable, buildAnnotationMap,
-         * syncFromServer and syncToServer.
+         * readPendingAnnotations, storeServerAnnotation and markSentAnnotations.
          */
         const val TABLE = "address_annotations"
     }
@@ -242,6 +245,79 @@
         // Commas and dots are deleted rather than replaced by spaces, so "a,b" becomes "ab".
         return temp.replace(Regex("""[,.]"""), "")
     }
+
+    /**
+     * Annotations still waiting to be sent (synced = 0); with an id, only the row with that id.
+     */
+    private fun readPendingAnnotations(id: String? = null): List<AddressAnnotation> {
+        val filter = if (id != null) " AND id = ?" else ""
+        val args = if (id != null) arrayOf(id) else null
+        val list = mutableListOf<AddressAnnotation>()
+        db.rawQuery("SELECT * FROM $TABLE WHERE synced = 0$filter", args).use { cursor ->
+            while (cursor.moveToNext()) list.add(cursorToAnnotation(cursor))
+        }
+        return list
+    }
+
+    /**
+     * Stores one annotation pulled from the server. A row with an unsent local change keeps its
+     * values and stays pending; the server's copy only fills in what that row lacks.
+     */
+    private fun storeServerAnnotation(id: String, server: ContentValues) {
+        // The transaction keeps a local save from landing between the check and the write.
+        db.beginTransaction()
+        try {
+            val local = readPendingAnnotations(id).firstOrNull()
+            if (local == null) {
+                // CONFLICT_REPLACE deletes and reinserts the row with this id, so nullable fields
+                // missing from the JSON become NULL instead of keeping their old values.
+                db.insertWithOnConflict(TABLE, null, server, SQLiteDatabase.CONFLICT_REPLACE)
+            } else {
+                val missing = ContentValues()
+                // Latitude and longitude are one point, so they are never mixed from two sources.
+                if (local.latCorrected == null && local.lngCorrected == null) {
+                    server.getAsDouble("lat_corrected")?.let { missing.put("lat_corrected", it) }
+                    server.getAsDouble("lng_corrected")?.let { missing.put("lng_corrected", it) }
+                }
+                if (local.attentionText == null) {
+                    server.getAsString("attention_text")?.let { missing.put("attention_text", it) }
+                }
+                if (missing.size() > 0) db.update(TABLE, missing, "id = ?", arrayOf(id))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Marks the sent annotations as synced, except those whose content changed after they were
+     * read for sending; these stay at synced = 0 and go out with the next syncToServer.
+     */
+    private fun markSentAnnotations(sent: List<AddressAnnotation>) {
+        db.beginTransaction()
+        try {
+            val current = readPendingAnnotations().associateBy { it.id }
+            for (a in sent) {
+                val stored = current[a.id] ?: continue
+                if (!sameContent(stored, a)) continue
+                db.update(TABLE, ContentValues().apply { put("synced", 1) }, "id = ?", arrayOf(a.id))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Compares only the fields that syncToServer sends.
+    private fun sameContent(a: AddressAnnotation, b: AddressAnnotation): Boolean =
+        a.address == b.address &&
+            a.latCorrected == b.latCorrected &&
+            a.lngCorrected == b.lngCorrected &&
+            a.attentionText == b.attentionText &&
+            a.country == b.country &&
+            a.state == b.state &&
+            a.city == b.city
 
     private fun cursorToAnnotation(cursor: Cursor): AddressAnnotation {
         // The three nullable columns are checked with isNull, so a NULL coordinate becomes null
@@ -362,6 +438,9 @@
     // Busca anotações da região do usuário
     // ---------------------------------------------------------------
     suspend fun syncFromServer(country: String, state: String, city: String) {
+        // Pending local annotations go out first, so the pull returns them as the server stored
+        // them. If this fails they stay pending, and storeServerAnnotation keeps their values.
+        syncToServer()
         try {
             // lastSync is the server_time saved after the last complete pull. When it is empty the
             // region is fetched without since; otherwise it is passed unchanged as since.
@@ -401,7 +480,7 @@
             val serverTime  = results.optString("server_time", "")
 
             withContext(Dispatchers.IO) {
-                // Rows are written one at a time with no transaction. If a later item lacks a
+                // Each row is written in a transaction of its own. If a later item lacks a
                 // required key, getString throws: items already written stay, server_time is not
                 // saved, and the next pull starts again from the old point.
                 for (i in 0 until annotations.length()) {
@@ -419,10 +498,9 @@
                         put("synced",            1)
                         put("server_updated_at", m.getString("updated_at"))
                     }
-                    // CONFLICT_REPLACE deletes and reinserts the row with this id, so the server's
-                    // copy replaces any local one, even one still at synced = 0. Nullable fields
-                    // missing from the JSON become NULL instead of keeping their old values.
-                    db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+                    // The server's copy replaces the local row, unless that row is still at
+                    // synced = 0: then the local values are kept.
+                    storeServerAnnotation(id, cv)
                 }
             }
 
@@ -594,13 +672,7 @@
         try {
             // Pending rows are read through cursorToAnnotation, so NULL coordinates or text come
             // back as null.
-            val pending = withContext(Dispatchers.IO) {
-                val list = mutableListOf<AddressAnnotation>()
-                db.rawQuery("SELECT * FROM $TABLE WHERE synced = 0", null).use { cursor ->
-                    while (cursor.moveToNext()) list.add(cursorToAnnotation(cursor))
-                }
-                list
-            }
+            val pending = withContext(Dispatchers.IO) { readPendingAnnotations() }
             // Returns before the token lookup when nothing is pending.
             if (pending.isEmpty()) return
 
@@ -639,12 +711,9 @@
                 return
             }
 
-            // Rows are marked only after a successful reply, and only the ids read at the start.
-            withContext(Dispatchers.IO) {
-                for (a in pending) {
-                    db.update(TABLE, ContentValues().apply { put("synced", 1) }, "id = ?", arrayOf(a.id))
-                }
-            }
+            // Rows are marked only after a successful reply, and only those that still hold the
+            // values read at the start; one changed during the request stays pending.
+            withContext(Dispatchers.IO) { markSentAnnotations(pending) }
             println("✅ Annotations enviadas: ${pending.size} itens")
 
         } catch (e: Exception) {
